Re-running draft sync's init can leave callers with a mixture of old and new state. The component becomes readable before the matching enqueuer does, nothing guarantees that other threads see either update, and a failure partway through leaves the two out of step for good. Drafts could then be queued through one setup and processed through another. Each init should take effect as a whole or not at all, and be visible to every thread once done. Getters called before a successful init should still throw UninitializedPropertyAccessException, though the property its message names may differ.

init publishes its result in three separate writes. It assigns moduleAdapter, then component, and only after the Dagger build finishes does it resolve draftSyncOperationEnqueuer and store that in draftOperationEnqueuer. The getters read component and draftOperationEnqueuer directly, so between the second and third write the process-wide state is half old and half new. None of the fields is volatile either, so even a finished init carries no visibility guarantee for a reader on another thread.

This matters because the two getters serve different parts of draft sync. The retry worker takes the enqueuer and calls triggerDraftOperations on it, while the foreground service injects itself from the component. Those probably run on different threads from the one that calls init. If they end up on graphs from different init calls, they probably hold different repositories and queues, and nothing in the getters would reveal it.

Take a process where init has completed once with component A and enqueuer A, and a second call is building B. Under the present lines, a read landing just after the component assignment gets B from getDraftSyncComponent and A from getDraftSyncOperationEnqueuer. If resolving the enqueuer throws at that point, the B and A pairing stays until some later init succeeds. With the new lines both getters return A until the final assignment and B after it, and a throw while building leaves A and A in place.

The first call has a similar gap. Today, if the component builds but the enqueuer cannot be resolved, getDraftSyncComponent hands out a component while getDraftSyncOperationEnqueuer throws UninitializedPropertyAccessException. Afterwards both throw that exception, which is the honest answer since init did not complete. I keep a lateinit property so the exception type survives; only the property name in its message becomes graph for all getters. That is a small visible difference and I accept it.

The approach is to gather the component, the enqueuer and the adapter in one small private class with read-only properties, and publish an instance through a single volatile reference as the last act of init. Marking the existing fields volatile would fix visibility but not the window between writes or the failed-init case. Locking init and every getter would close the window, but it makes readers wait for a whole Dagger build, and a failure would still need a rollback. Resolving the enqueuer from the component inside the getter would drop one field, but the comment in init promises the same enqueuer until init runs again, and that would then rest on how the component scopes it. The adapter goes into the holder as well, so it is replaced together with the graph it was used to build.

One ordering consequence needs checking. Today the component is already readable while the enqueuer is being constructed, so a constructor in that graph that called back into getDraftSyncInjectionComponent would work. With publication last, such a call would throw on the first init or return the previous component on a later one. Constructor injection probably makes this moot, but I want to confirm it before relying on it. A caller that invokes two getters in succession can also still straddle a complete init; the guarantee covers what is published at any instant, not a sequence of reads.

A test should call init twice and check that both component getters return the same new instance and that the enqueuer getter returns one stable object between calls. The more valuable case makes the second init fail while the enqueuer is resolved, then asserts that all getters still return the first call's objects. The header comment also has to change, since it speaks of several lateinit fields and of replacing two separate things.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide draft sync dependency graph in companion-object state. init builds it and
  * the static getters then read it. init reads the DAOs from DatabaseModule's component, so the
- * database module must be set up first. The getters read lateinit fields and throw
- * UninitializedPropertyAccessException if called before init. Calling init again replaces both the
- * component and the enqueuer.
+ * database module must be set up first. The getters read one lateinit property and throw
+ * UninitializedPropertyAccessException if called before init. Calling init again replaces the whole
+ * graph in one step; until that step, or if init throws, the previous graph stays in use.
  */
 package com.meltarix.portal.android.mail.draftsync
 
@@ -22,12 +22,24 @@
     companion object {
 
         /**
-         * The same instance backs getDraftSyncComponent and getDraftSyncInjectionComponent, typed
+         * Everything a single init call produces. The properties are read-only, so one instance
+         * never mixes parts from two different init calls.
+         *
+         * The same component backs getDraftSyncComponent and getDraftSyncInjectionComponent, typed
          * narrower for the public getter.
          */
-        private lateinit var component: DraftSyncInjectionComponent
-        private lateinit var draftOperationEnqueuer: DraftOperationEnqueuer
-        private var moduleAdapter: DraftSyncModuleAdapter? = null
+        private class DraftSyncGraph(
+            val component: DraftSyncInjectionComponent,
+            val draftOperationEnqueuer: DraftOperationEnqueuer,
+            val moduleAdapter: DraftSyncModuleAdapter
+        )
+
+        /**
+         * The only mutable state. Volatile, so a graph published by init is visible to getters
+         * called on any other thread.
+         */
+        @Volatile
+        private lateinit var graph: DraftSyncGraph
 
         @JvmStatic
         fun init(
@@ -35,8 +47,7 @@
             moduleAdapter: DraftSyncModuleAdapter
         ) {
             val databaseComponent = DatabaseModule.getDatabaseComponent()
-            this.moduleAdapter = moduleAdapter
-            this.component = DaggerDraftSyncInjectionComponent.builder()
+            val component = DaggerDraftSyncInjectionComponent.builder()
                     .draftSyncInjectionModule(
                             DraftSyncInjectionModule(
                                     context,
@@ -46,21 +57,22 @@
                             )
                     ).build()
 
-            // Cached once per init, so every getter call returns the same enqueuer until init runs
-            // again.
-            draftOperationEnqueuer = component.draftSyncOperationEnqueuer
+            // The enqueuer is resolved once per init, so every getter call returns the same one
+            // until init runs again. Publishing comes last, so a failure above or while resolving
+            // the enqueuer leaves the previous graph untouched.
+            graph = DraftSyncGraph(component, component.draftSyncOperationEnqueuer, moduleAdapter)
         }
 
         @JvmStatic
-        fun getDraftSyncComponent(): DraftSyncComponent = component
+        fun getDraftSyncComponent(): DraftSyncComponent = graph.component
 
         @JvmStatic
-        fun getDraftSyncOperationEnqueuer(): DraftOperationEnqueuer = draftOperationEnqueuer
+        fun getDraftSyncOperationEnqueuer(): DraftOperationEnqueuer = graph.draftOperationEnqueuer
 
         /**
          * Returns the same object as getDraftSyncComponent, typed as the full injection component
          * for use within this module.
          */
-        internal fun getDraftSyncInjectionComponent(): DraftSyncInjectionComponent = component
+        internal fun getDraftSyncInjectionComponent(): DraftSyncInjectionComponent = graph.component
     }
 }
